When a draw layer's background load throws, the layer gets stuck. It never becomes loaded, later load requests are ignored as if a load were still running, and nobody can tell that it failed.

A load request should start a fresh load whenever the layer is not loaded and no load is in progress. Callers should be able to ask whether the last queued load gave up. Layers whose resources can fail briefly should be able to opt in to several spaced tries per request, ended by cancelling or recycling. By default a request still makes one try, and batch loading stays as it is.

The trouble starts in performLoad. It calls onLoad inside the lock and only afterwards sets loaded, marks the layer dirty and calls notifyLoaded. If onLoad throws, none of those later steps happens. The exception leaves run and ends up inside the FutureTask, which keeps it for anyone who calls get. In the lines I am working with, nobody does.

The second half of the problem is the guard in load. It returns early with "loading" when loadTask is non-null and not cancelled, and it asks isCancelled twice. The second test was probably meant to be isDone. A task that ended with an exception is done but not cancelled, so the guard treats it as still running.

Take a layer whose onLoad throws IllegalStateException on the first request. Today loaded stays false, loadTask stays non-null, isCancelled gives false and isDone gives true. The second load() passes the loaded check, hits the guard, logs "loading" and returns, and so does every call after it until something clears loadTask. With isDone in the guard, the second call goes through and queues a new task.

The same correction covers a quieter case. A load can finish normally and its result can then be recycled by a task that was queued before it, since the two kinds of task probably carry different priorities in the pool. The layer is then unloaded with a finished task still stored, and the old guard refuses it too. "Not loaded and nothing in progress" is the right condition for both cases.

Unsticking load is the minimum, but it leaves every caller to notice the failure and ask again. BkgImportFileLayer and ImageLayer extend this class, and their work probably involves files and bitmaps that can fail for a moment. The base class owns the task, the lock and the cancellation, so repeated tries belong here. I make them opt-in through getMaxLoadAttempts, which returns 1 unless a subclass overrides it. I have no ground to assume that every onLoad is worth repeating.

I considered having the worker queue a new task for each retry. That would make a pool thread write loadTask, a plain field that load and cancelLoad also assign, and the caller could end up cancelling the wrong task. Looping inside the one task keeps loadTask pointing at the whole request, so a single cancel(true) covers the running onLoad, the wait and the tries still to come. The cost is a pool thread held during the wait, so I say that in the comment on getLoadRetryDelayMillis and keep the default short, at 200 ms times the number of failed attempts.

The wait must happen outside the lock. The comment in performLoad says that the queued task and loadInBatch can race, and sleeping with the lock held would stall a batch load on its calling thread. So one attempt becomes tryLoad, which holds the lock only for that attempt, and awaitRetry sleeps between attempts. If a batch load succeeds during the wait, the next tryLoad finds loaded true and returns false, and performLoad leaves without notifying, as it does today when the batch wins.

Cancellation needs more than the interrupt flag. An onLoad that catches InterruptedException can swallow the flag and then throw something else, and a loop that looked only at the flag would carry on. I therefore number the requests with loadTicket. load takes a new number, while cancelLoad and recycle advance it before they call cancel, so a woken worker already sees that its number is stale. awaitRetry checks the number before sleeping, and an interrupt during the sleep also ends the tries.

There is still a gap between the end of the sleep and the next attempt, in which a recycle could be requested and even carried out. Without a further check the retry would then load resources that nobody is going to release. tryLoad therefore compares the number again inside the lock for every attempt after the first. I leave the first attempt without this check, so an ordinary single-try load behaves as before when it is cancelled very early.

The same number gives a simple way to record failure. When a request gives up, performLoad stores its number in failedTicket and rethrows, so the FutureTask still ends with the exception. isLoadFailed is true only when the layer is not loaded and the stored number is the current one. A new load, a cancel of a pending load or a recycle moves the number on, so no flag has to be reset in several places. failedTicket starts at -1 because loadTicket starts at 0, and a fresh layer must not look failed.

With three allowed attempts and an onLoad that throws twice, the first load() gets number 1. Attempt one fails, the worker waits 200 ms, attempt two fails, it waits 400 ms, and attempt three succeeds. The callback is told once and isLoadFailed is false throughout. If the third attempt throws as well, failedTicket becomes 1 and isLoadFailed turns true. A further load() gets number 2, which makes it false again while that request runs.

Two details follow from that. A caller on another thread can see isLoadFailed turn true just before the FutureTask counts as done, and a load() at that moment would be refused if the guard relied on isDone alone. So the guard also lets a failed request through. Errors such as OutOfMemoryError are recorded as failures but not repeated, because only RuntimeException is caught by the retry loop. Repeating work straight after running out of memory seems a poor default.

A repeated try calls onLoad again with no onRecycle in between, so a layer that opts in must cope with whatever a broken attempt left behind, and the comment on getMaxLoadAttempts says so. One thing still has to be checked elsewhere: a caller that requests a load very often, say on every frame, will now really start one each time for a layer that always fails, where the old guard silently swallowed the calls. isLoadFailed gives such a caller the means to hold back.

Tests should use a small subclass whose onLoad throws a set number of times. They should pin down that a second load() after a failure runs onLoad again, that the default makes exactly one try per request, and that three allowed attempts with two failures give one callback. They should also check that cancelLoad or recycle during the wait prevents another onLoad, even when the layer swallows the interrupt, and that isLoadFailed is false on a new layer, true after giving up and false again after the next request or a recycle.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared load, recycle and redraw lifecycle for draw layers. load() queues a task
- * on the shared load pool that runs the subclass onLoad at most once under a lock, then marks the
- * layer loaded and dirty and tells the weakly held callback. loadInBatch does the same work on the
+ * on the shared load pool that runs the subclass onLoad under a lock until it succeeds, is
+ * cancelled or has used up the attempts the subclass allows (one by default). Success marks the
+ * layer loaded and dirty and tells the weakly held callback, while giving up is remembered for
+ * isLoadFailed and leaves load() free to start again. loadInBatch makes a single attempt on the
  * calling thread but sends no callback. recycle cancels any pending load and queues a task that
  * clears the flags and calls onRecycle under the same lock, so onLoad and onRecycle never run at
  * the same time. draw clears the dirty flag, while invalidate and composite changes set it and
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 绘制基类
@@ -36,28 +39,98 @@
     private final AtomicBoolean compositeEnabled = new AtomicBoolean();
     private final AtomicBoolean loaded = new AtomicBoolean();
     private final AtomicBoolean dirty = new AtomicBoolean(false);
+    /**
+     * Wait before the second attempt; later waits grow by the same step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 200L;
+    /**
+     * Number of the current load request. Cancelling and recycling advance it as well, so a
+     * worker that still holds an older number knows that it must not try again.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    /**
+     * Number of the last load request that gave up, or -1 if none has.
+     */
+    private volatile int failedTicket = -1;
     private FutureTask<?> loadTask;
     private FutureTask<?> recycleTask;
     private WeakReference<DrawLayerCallback> callbackRef;
 
-    private void performLoad() {
+    private void performLoad(int ticket) {
+        try {
+            if (!loadWithRetry(ticket)) {
+                return;
+            }
+        } catch (RuntimeException | Error e) {
+            // Stored by request number, so a load that was cancelled or recycled meanwhile does
+            // not make the layer look failed. Rethrown, so the task still ends with the exception.
+            failedTicket = ticket;
+            throw e;
+        }
+        // The dirty flag and the callback are handled after the lock is released, so the callback
+        // never runs while the lock is held.
+        dirty.set(true);
+        notifyLoaded();
+    }
+
+    /**
+     * Repeats the load until it succeeds or no further attempt is allowed, in which case the last
+     * exception is thrown. Returns false if there was nothing left to load.
+     */
+    private boolean loadWithRetry(int ticket) {
+        int maxAttempts = getMaxLoadAttempts();
+        int attempt = 1;
+        while (true) {
+            try {
+                return tryLoad(ticket, attempt);
+            } catch (RuntimeException e) {
+                Logger.logWarnWithTag(getTag(), "load attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+                if (attempt >= maxAttempts || !awaitRetry(ticket, attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, without holding the lock. Returns false if the request was
+     * cancelled.
+     */
+    private boolean awaitRetry(int ticket, int failedAttempts) {
+        // onLoad may have swallowed the interrupt, so the request number is checked first.
+        if (loadTicket.get() != ticket) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(0L, getLoadRetryDelayMillis(failedAttempts)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean tryLoad(int ticket, int attempt) {
         synchronized (lock) {
             // The check is repeated inside the lock because the queued task and loadInBatch can
             // race. If the batch load finishes first, this task returns here, without calling
             // onLoad again and without notifying.
             if (loaded.get()) {
-                return;
+                return false;
+            }
+            // A recycle requested during the wait may already have run, so a retry must not load
+            // the resources again behind its back.
+            if (attempt > 1 && loadTicket.get() != ticket) {
+                return false;
             }
             Logger.logDebugFormatted(getTag(), "load start");
             long s = System.currentTimeMillis();
             onLoad();
             Logger.logDebugFormatted(getTag(), "load finish c={0}ms", String.valueOf(System.currentTimeMillis() - s));
             loaded.getAndSet(true);
-        }
-        // The dirty flag and the callback are handled after the lock is released, so the callback
-        // never runs while the lock is held.
-        dirty.set(true);
-        notifyLoaded();
+            return true;
+        }
     }
 
     private void notifyLoaded() {
@@ -89,6 +162,23 @@
      * 加载耗时资源
      */
     protected abstract void onLoad();
+
+    /**
+     * How often one load() request may call onLoad while it keeps throwing a RuntimeException.
+     * A layer that returns more than 1 must accept onLoad being called again after a failed
+     * attempt, with no onRecycle in between.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failed attempts. The wait occupies a thread
+     * of the load pool, so it should be short.
+     */
+    protected long getLoadRetryDelayMillis(int failedAttempts) {
+        return RETRY_DELAY_STEP_MS * failedAttempts;
+    }
 
     @Override
     public void onDetach() {
@@ -134,11 +224,13 @@
     @Override
     public final void cancelLoad() {
         // Acts only while not yet loaded and a load task is still pending; cancel(true) may
-        // interrupt an onLoad that is already running.
+        // interrupt an onLoad that is already running, or the wait before a retry.
         if (!loaded.get()) {
             if (loadTask == null || loadTask.isDone() || loadTask.isCancelled()) {
                 return;
             }
+            // Advanced before the interrupt, so the woken worker already sees it is outdated.
+            loadTicket.incrementAndGet();
             Logger.logDebugFormatted(getTag(), "cancelTask got {0}", loadTask.cancel(true));
             loadTask = null;
             loaded.getAndSet(false);
@@ -192,21 +284,31 @@
             Logger.logDebugFormatted(getTag(), "loaded");
             return;
         }
-        // A second call returns while an earlier task exists and has not been cancelled.
-        if (loadTask != null && !loadTask.isCancelled() && !(loadTask.isCancelled())) {
+        // A second call returns while an earlier task is queued, running or waiting to retry. A
+        // request that has given up does not count, even if its task is only about to finish.
+        if (loadTask != null && !loadTask.isDone() && !isLoadFailed()) {
             Logger.logDebugFormatted(getTag(), "loading");
             return;
         }
         Logger.logDebugFormatted(getTag(), "load ready");
+        final int ticket = loadTicket.incrementAndGet();
         loadTask = new PriorityFutureTask("load", new PriorityRunnable(9) {
             @Override
             public void run() {
-                performLoad();
+                performLoad(ticket);
             }
         });
         LoadThreadPool.getExecutor().execute(loadTask);
     }
 
+    /**
+     * Whether the last load() request gave up with an exception. False while attempts are still
+     * being made, and again after the next load() or recycle().
+     */
+    public final boolean isLoadFailed() {
+        return !loaded.get() && failedTicket == loadTicket.get();
+    }
+
     @Override
     public final boolean isLoaded() {
         return loaded.get();
@@ -220,7 +322,9 @@
     @Override
     public final void recycle() {
         // Any unfinished load is cancelled before the recycle is queued. Clearing loadTask lets a
-        // later load() schedule a fresh task.
+        // later load() schedule a fresh task. Advancing the ticket first stops further attempts
+        // and forgets an earlier failure.
+        loadTicket.incrementAndGet();
         if (loadTask != null && !loadTask.isDone() && !loadTask.isCancelled()) {
             Logger.logDebugFormatted(getTag(), "recycle cancelTask got {0}", loadTask.cancel(true));
         }
